The publisher task helper can only create everything at once: all notification publisher tasks, or a customer's publish managers for all of them. Replacing just one or a few therefore means building the full list and discarding most of it, with the risk of launching a second task under a name already in use.

Callers should be able to ask for the tasks, or a customer's managers, of chosen task names only. Results should follow the configured name order. A name that is not configured should be rejected with an IllegalArgumentException naming it. The existing calls must behave as before.

Both creation methods here work the same way today: they start an empty list, iterate over everything createPublishTaskNames returns, and add one object per name. The only input is the environment, so the caller has no say in which names are covered. For start-up that is right: MamServer takes all tasks for the global environment, and SubsystemManagers takes all managers for its local environment.

It stops being right as soon as only part of the set is wanted. Someone who needs a replacement for one publisher task has to create them all and find the right one in an untyped list. Launching the whole list instead would put a second task under each name that is still in use. As managers are bound to tasks by name, according to the comment above the manager method, the same need exists on the customer side, and it makes sense to serve both with the same rules.

I want a second form of each public method that also takes a collection of task names. A method returning a single object looks tempting, but it fits the manager side badly: this class only ever puts the result of NotificationPublishManagerFactory.create into a list and never names its type. Returning a list in both cases keeps the two sides alike and covers one name as well as several. The loops move into two private methods that take the names to use, so the old and new forms share the construction and cannot drift apart.

The names have to be checked. A misspelt name passed straight to the constructor would probably yield a task to which no customer's manager is bound, and nobody would notice. So the selection compares the request with the configured names and throws an IllegalArgumentException that lists every unknown one, rather than stopping at the first. Silently skipping unknown names would be simpler, but the caller would get a shorter list with no explanation. The check happens before anything is constructed, so a bad request leaves no half-built result behind.

For the order, I start from the configured set and retain what was requested, instead of iterating over the request. The result then follows the order of createPublishTaskNames, and a name requested twice yields one object. Suppose three names are configured, which I shorten to one, two and three. Today the only possible answer is a list of three tasks. With the new form, a request for three and then one gives two tasks, one first and three second. A request for two and four gives no list but an exception whose message contains four and not two.

Some edges follow from this. An empty request gives an empty list. A null element is not a configured name, so it is reported as unknown like any other. When the setting is absent, the count falls back to 0, so there should be no configured names and any non-empty request is rejected. Retaining in place modifies the set that createPublishTaskNames hands out, which is safe as long as that method builds a new one per call; it probably does, and I will confirm it before relying on it.

The configured names come from the settings reader this object was given. SubsystemManagers passes the reader of the local environment and MamServer that of the global one, so a name is judged by the settings of whichever side asks. That is already the basis on which the full lists are made, and I leave it alone. The one-argument methods keep their signatures and still cover every configured name with a single call to createPublishTaskNames, so both callers get what they get now.

Tests should pin down the full lists for a configured count, a subset requested in reverse order, a duplicate name, an empty request, and a mix of known and unknown names where the message mentions only the unknown ones. Each case is worth running for tasks and for managers, since they share the selection but not the construction. The only other thing needed is the import of Collection, which I prefer to Set as the parameter type so that callers can pass a plain list.

@@ -7,6 +7,7 @@
 import dortanor.framework.shared.base.MamConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,8 +48,21 @@
 	 * One publisher task per name, to be launched in the local tasks manager.
 	 */
 	public List createNotificationPublisherTasks(GlobalEnvironment globalEnvironment) {
+		return createTasks(globalEnvironment, createPublishTaskNames());
+	}
+
+	/**
+	 * The publisher tasks of the given names only, e.g. to replace single tasks. The tasks are in
+	 * the order of the configured names; a name that is not configured is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public List createNotificationPublisherTasks(GlobalEnvironment globalEnvironment, Collection taskNames) {
+		return createTasks(globalEnvironment, selectPublishTaskNames(taskNames));
+	}
+
+	private List createTasks(GlobalEnvironment globalEnvironment, Set taskNames) {
 		List tasks = new ArrayList();
-		Iterator names = createPublishTaskNames().iterator();
+		Iterator names = taskNames.iterator();
 		while (names.hasNext()) {
 			tasks.add(new NotificationPublisherTask(globalEnvironment, (String) names.next()));
 		}
@@ -59,14 +73,42 @@
 	 * One publish manager of the customer per publisher task, bound to it by the task name.
 	 */
 	public List createNotificationPublisherManagers(LocalEnvironment localEnvironment) {
+		return createManagers(localEnvironment, createPublishTaskNames());
+	}
+
+	/**
+	 * The publish managers of the customer for the publisher tasks of the given names only. The
+	 * managers are in the order of the configured names; a name that is not configured is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public List createNotificationPublisherManagers(LocalEnvironment localEnvironment, Collection taskNames) {
+		return createManagers(localEnvironment, selectPublishTaskNames(taskNames));
+	}
+
+	private List createManagers(LocalEnvironment localEnvironment, Set taskNames) {
 		List managers = new ArrayList();
-		Iterator names = createPublishTaskNames().iterator();
+		Iterator names = taskNames.iterator();
 		while (names.hasNext()) {
 			managers.add(NotificationPublishManagerFactory.create(localEnvironment, (String) names.next()));
 		}
 		return managers;
 	}
 
+	/**
+	 * The requested names in the order of the configured ones, each of them once. All requested
+	 * names have to be configured.
+	 */
+	private Set selectPublishTaskNames(Collection requestedNames) {
+		Set selectedNames = createPublishTaskNames();
+		Set unknownNames = new LinkedHashSet(requestedNames);
+		unknownNames.removeAll(selectedNames);
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("unknown notification publisher tasks " + unknownNames + " !!!");
+		}
+		selectedNames.retainAll(requestedNames);
+		return selectedNames;
+	}
+
 	private int getNumberOfPublishTasks() {
 		return _settingsReader.getInt(MamConstants.Notification.NUMBER_OF_PUBLISH_TASKS, 0);
 	}
